The feedback tests exercise the sound and vibration switches one at a time or both off, but never both on, which is an ordinary way to play. If one switch swallowed or altered the other's output, nothing here would notice. Please cover the combination, for each event directly and at a real Goat table, showing that an event gives the same sound and the same vibration as it does with either switch alone. A Goat table with both switches off should also be shown to stay silent and still. Every existing check must keep its strength.

There are two switches, so an event can be played in four ways. The direct calls I am working next to use sound = true with vibration = false for DEAL, the plain events, WIN and LOSE, and then false with false over all entries. The name vibrationGoesAloneAndBothOffDoNothing covers the third way. No name or call here covers the fourth, where both are true.

That gap matters because the two outputs are probably chosen inside one play function. A branch written as sound or else vibration would satisfy every single-switch case. CARD_PLAYED with sound = true and vibration = false would give its tone, and with the values swapped it would give its vibration. With both true it would give only the tone, and no assertion would fail.

The simplest addition would be to repeat the existing calls with both flags true and check that something is heard and something is felt. I want more than that. The useful statement is that switching one output on does not disturb the other, so I compare the combined result with the two single results for the same event. That catches a missing output, and also a changed length, an extra tone or a different clip.

To compare like that I need one value holding everything an event produced. A small private data class with the tones, the vibrated milliseconds and the clip resource ids does it, because its equality and its printed form come for free. A helper resets the tone and vibrator shadows, empties the clip list, plays one event, runs the looper and returns that value.

The looper step belongs in the helper because of DEAL. Its ticks are scheduled rather than played at once, so reading tones immediately after play would miss them. The class already has idle for this. Running it after every event also stops ticks from one call leaking into the next, which would make the second reading depend on the first.

Clips need some rearranging. The sound test keeps a local list and installs a media info provider and a create listener halfway through, while the vibration test installs its own listener that only counts. A third arrangement for the new cases would be clumsy, so I keep one list on the class and install both hooks in a Before method. Each test instance then starts with an empty list.

That move must not weaken the old checks. The sound test still expects exactly game_won and then game_over, in that order. Since the list now records from the start of the test, it also means that DEAL and the four plain events create no clip, which went unrecorded before. The vibration test still demands zero, read now as the size of the list. The 800 ms duration stays too, so WIN is still playing when LOSE starts.

The list of plain events is local to the sound test, and the combined case needs the same four. I lift it to the class rather than writing it out twice. The sound test keeps calling play on each of them with sound on and vibration off, so its count of four tones with four distinct types means what it did.

Take CARD_PLAYED through the helper. With sound alone it should give one tone, zero milliseconds and no clips. With vibration alone it should give no tones, some positive length and no clips. With both on, the expected value is built from the tones of the first and the length of the second. Under the either-or branch described above, the length would come back as 0 and the comparison would fail with CARD_PLAYED in the message. Nothing in the present lines makes that call at all.

WIN is the other shape worth following. With both on it should give no tones, exactly one clip with game_won, and a positive length. If vibration were skipped whenever a clip starts, the length would be 0 and the case would fail. Today WIN is played with vibration = false and the test expects 0, so that fault would look correct.

A comparison alone has a weakness: if both single results were empty, the combined one would match them trivially. So a second case states the combined results outright. DEAL gives the five ticks and no vibration, each plain event gives one tone with a vibration, and each result gives its own clip with a vibration. The comparison also checks that sound alone leaves the vibrator at 0 and that vibration alone makes neither tone nor clip.

Direct calls do not prove that stored settings reach the player together, so the table needs its own cases. The present Goat test ends with sound off and vibration recorded while the tone count stays at 6. I add a table with both on. After 500 ms it should have the deal ticks and no vibration, and after one card it should have six tones and a positive length. Passing sound and vibration together to presetSettings should be fine, since both are already named arguments there.

The last table case has both switches off. It checks for no tones and no vibration after the deal, and again after the player's card and six steps of 500 ms for the bots. I keep this separate from the existing test because the shadows accumulate. A fresh test can assert empty lists and zero, whereas continuing the old one would only show that counts stopped growing.

I leave out whether a result event cancels pending deal ticks when only vibration is on, because that is a question about the player's ordering and not about the switches combining. The opening comment does need to say that all settings of the two switches are covered. No production behaviour changes. If one of the new cases fails, that is a real finding about the player and still has to be checked by running the suite.

@@ -1,7 +1,8 @@
 /*
  * Checks game feedback in two ways under Robolectric. GameFeedbackTest plays a real Goat match
  * from MainActivity with stored sound and vibration settings, and GameFeedbackPlayerTest calls
- * GameFeedbackPlayer.play directly for each event and each switch. Both read results through
+ * GameFeedbackPlayer.play directly for each event, with each switch alone, with both on and with
+ * both off. Both read results through
  * Robolectric shadows: tones played by ToneGenerator, the length the default vibrator recorded,
  * and the MediaPlayer clips that were created.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,12 +83,68 @@
         assertEquals(6, tones().size)
         assertTrue(vibratedMs() > 0)
     }
+
+    @Test
+    fun goatTableSoundsAndVibratesWithBothSwitchesOn() {
+        rule.presetSettings("bot_speed" to 2, sound = true, vibration = true)
+        rule.startGame("Goat")
+        rule.advance(500)
+        // The deal only ticks: it has no vibration even with the switch on.
+        assertEquals(dealTicks, tones())
+        assertEquals(0L, vibratedMs())
+        // One card gives its one tone and vibrates as well.
+        rule.tap(rule.clickableDescriptions("Card ").first())
+        assertEquals(6, tones().size)
+        assertTrue(vibratedMs() > 0)
+    }
+
+    @Test
+    fun goatTableStaysSilentAndStillWithBothSwitchesOff() {
+        rule.presetSettings("bot_speed" to 2, sound = false, vibration = false)
+        rule.startGame("Goat")
+        rule.advance(500)
+        assertEquals(emptyList<Pair<Int, Long>>(), tones())
+        assertEquals(0L, vibratedMs())
+        // Neither the player's card nor the bots' answers may be heard or felt.
+        rule.tap(rule.clickableDescriptions("Card ").first())
+        repeat(6) { rule.advance(500) }
+        assertEquals(emptyList<Pair<Int, Long>>(), tones())
+        assertEquals(0L, vibratedMs())
+    }
 }
 
 /** GameFeedbackPlayer's choices per event and per switch. */
 @RunWith(AndroidJUnit4::class)
 class GameFeedbackPlayerTest {
     private val player = GameFeedbackPlayer(ApplicationProvider.getApplicationContext())
+
+    /** The events that are neither the deal nor a result. */
+    private val plain = listOf(GameFeedback.CARD_PLAYED, GameFeedback.CARD_BEATEN, GameFeedback.BOUT_CLOSED, GameFeedback.CARDS_TAKEN)
+
+    /** The clips created since the test began, or since respond last cleared them. */
+    private val clips = mutableListOf<ShadowMediaPlayer>()
+
+    /** What one event gave: its tones, the length it vibrated and the resources of its clips. */
+    private data class Response(val tones: List<Pair<Int, Long>>, val vibratedMs: Long, val clips: List<Int>)
+
+    @Before
+    fun recordClips() {
+        // Every clip reports a duration of 800 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(800, 0) }
+        ShadowMediaPlayer.setCreateListener { _, shadow -> clips += shadow }
+    }
+
+    /**
+     * Plays one event on cleared shadows and lets any deal ticks run out before reading them.
+     */
+    private fun respond(event: GameFeedback, sound: Boolean, vibration: Boolean): Response {
+        ShadowToneGenerator.reset()
+        ShadowVibrator.reset()
+        clips.clear()
+        player.play(event, sound = sound, vibration = vibration)
+        idle()
+        return Response(tones(), vibratedMs(), clips.map { it.sourceResId })
+    }
 
     /**
      * Deal ticks are scheduled on the main looper, so they only sound once it runs for 300 ms.
@@ -104,17 +162,12 @@
         // DEAL is not idled before the four plain events. Its pending ticks are cancelled, so only
         // four tones remain, each of a different type.
         player.play(GameFeedback.DEAL, sound = true, vibration = false)
-        val plain = listOf(GameFeedback.CARD_PLAYED, GameFeedback.CARD_BEATEN, GameFeedback.BOUT_CLOSED, GameFeedback.CARDS_TAKEN)
         plain.forEach { player.play(it, sound = true, vibration = false) }
         idle()
         assertEquals(4, tones().map { it.first }.distinct().size)
         assertEquals(4, tones().size)
 
-        val clips = mutableListOf<ShadowMediaPlayer>()
-        // Every clip reports a duration of 800 ms and no preparation delay, so the WIN clip is
-        // still playing when LOSE starts.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(800, 0) }
-        ShadowMediaPlayer.setCreateListener { _, shadow -> clips += shadow }
+        // The looper does not run between the two, so the WIN clip is still playing when LOSE starts.
         player.play(GameFeedback.WIN, sound = true, vibration = false)
         player.play(GameFeedback.LOSE, sound = true, vibration = false)
         // WIN and LOSE play clips and no tones. Starting LOSE ends the WIN clip, which is in state
@@ -128,9 +181,6 @@
 
     @Test
     fun vibrationGoesAloneAndBothOffDoNothing() {
-        // Counts created MediaPlayers, to prove that sound = false never creates a clip.
-        var clips = 0
-        ShadowMediaPlayer.setCreateListener { _, _ -> clips++ }
         GameFeedback.entries.forEach { player.play(it, sound = false, vibration = false) }
         idle()
         assertEquals(0L, vibratedMs())
@@ -147,6 +197,39 @@
         assertTrue(lengths.toString(), lengths.all { it > 0 })
         idle()
         assertEquals(emptyList<Pair<Int, Long>>(), tones())
-        assertEquals(0, clips)
+        // sound = false never creates a clip.
+        assertEquals(0, clips.size)
+    }
+
+    @Test
+    fun bothSwitchesOnGiveWhatEachGivesAlone() {
+        GameFeedback.entries.forEach { event ->
+            val heard = respond(event, sound = true, vibration = false)
+            val felt = respond(event, sound = false, vibration = true)
+            val both = respond(event, sound = true, vibration = true)
+            assertEquals(event.name, 0L, heard.vibratedMs)
+            assertEquals(event.name, Response(emptyList(), felt.vibratedMs, emptyList()), felt)
+            assertEquals(event.name, Response(heard.tones, felt.vibratedMs, heard.clips), both)
+        }
+    }
+
+    @Test
+    fun bothSwitchesOnGiveEachEventItsOwnSoundAndVibration() {
+        // The deal ticks without vibrating, as it does with either switch alone.
+        assertEquals(Response(dealTicks, 0L, emptyList()), respond(GameFeedback.DEAL, sound = true, vibration = true))
+        plain.forEach {
+            val response = respond(it, sound = true, vibration = true)
+            assertEquals(it.name, 1, response.tones.size)
+            assertEquals(it.name, emptyList<Int>(), response.clips)
+            assertTrue(it.name, response.vibratedMs > 0)
+        }
+        // A result plays its clip in place of a tone.
+        val results = mapOf(GameFeedback.WIN to R.raw.game_won, GameFeedback.LOSE to R.raw.game_over)
+        results.forEach { (event, clip) ->
+            val response = respond(event, sound = true, vibration = true)
+            assertEquals(event.name, emptyList<Pair<Int, Long>>(), response.tones)
+            assertEquals(event.name, listOf(clip), response.clips)
+            assertTrue(event.name, response.vibratedMs > 0)
+        }
     }
 }
